On the create placement screen, typed text can only be submitted by tapping the create button. Confirming from the keyboard sends nothing, so the user has to leave the keyboard and find the button for a form that only needs one piece of text. Let the on-screen keyboard's Done action and a hardware Enter key create the placement too, under the same rule for empty text.

The file header comment says that the text is sent with `shootId` when the button is pressed, and that is the only trigger it names. `initListener` sets up the text field and then observes `createPlacementLiveData`, but nothing there reacts to an editor action. If someone types "Lobby" and presses Done, `createPlacement` does not run, so the view model is never called.

I want the keyboard to end up in the existing `createPlacement` rather than in a second send path. That function already reads the field, returns on the exact empty string and otherwise calls the view model. An editor action listener on `createPlacementEt` fits this well, because the platform delivers both Done and a hardware Enter to it. Watching for a newline in the text callbacks would be worse: it would mean stripping characters from the input, and a single-line field never receives the newline. I also set `imeOptions` to `IME_ACTION_DONE`, so that the keyboard offers Done whatever view follows the field. This replaces any `imeOptions` from the layout, so the layout still has to be checked for flags worth keeping.

The two inputs need different return values. For `IME_ACTION_DONE` the listener returns false after calling `createPlacement`, because the platform then carries on with its default and hides the keyboard. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the key down is consumed, the key up is delivered as well. I therefore send only on `ACTION_DOWN` with a `repeatCount` of 0, so that one press, even a long one, gives one request. I return true for every Enter event, which also stops Enter from moving the focus away. If the layout allows several lines, a hardware Enter no longer inserts a line break there. The field probably has a single line, but this has to be checked too.

With "Lobby" in the field, Done now leads to `viewModel.createPlacement(shootId, "Lobby")`, and Enter does the same on key down and nothing on key up. With an empty field both reach the `placementStr == ""` check and return without a request. Two spaces are still sent as typed, as the comment in `createPlacement` says. Pressing Done twice before the answer arrives sends twice, and `createPlacement` has no guard against repeated calls from the button either, so I leave that alone. The screen still closes by itself only when the observer sees code 1000.

The file header comment has to mention the keyboard, and so does the comment on the empty check, since that check now also covers input that bypasses the button. `SelectShootActivity` starts this screen with an ordinary intent and needs no change. A test should pin down one call for Done with text, one call for a full Enter press including key repeats, and no call for either with an empty field.

@@ -1,7 +1,8 @@
 /*
  * Keeps the clear icon and the create button's look in step with the text after every edit, and
- * sends the text with shootId when the button is pressed. The screen closes only when the view
- * model's live data brings code 1000; any other code, or null, leaves it open.
+ * sends the text with shootId when the button is pressed or the text is confirmed from the
+ * keyboard. The screen closes only when the view model's live data brings code 1000; any other
+ * code, or null, leaves it open.
  */
 package com.wg.vaxisVision.ui.activity
 
@@ -9,7 +10,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.wg.vaxisVision.R
 import com.wg.vaxisVision.base.BaseActivity
 import com.wg.vaxisVision.databinding.ActivityCreatePlacementBinding
@@ -57,6 +60,29 @@
             }
         })
 
+        binding.createPlacementEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.createPlacementEt.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    createPlacement()
+                    // Not consumed, so the platform still hides the keyboard.
+                    false
+                }
+
+                // A hardware Enter key comes without an action, once for down and once for up.
+                actionId == EditorInfo.IME_NULL && event != null &&
+                        event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Only the first down event sends; key repeats and the up event do not.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        createPlacement()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+
         viewModel.createPlacementLiveData.mObserve(this) {
             if (it?.code == 1000) {
                 finishAfterTransition()
@@ -83,7 +109,8 @@
     private fun createPlacement() {
         val placementStr = binding.createPlacementEt.text.toString()
         // Only the exact empty string is refused; "  " is sent as typed. The disabled look does
-        // not stop clicks, so this check is what blocks empty input.
+        // not stop clicks, and the keyboard does not go through the button, so this check is what
+        // blocks empty input.
         if (placementStr == "") {
             return
         }
